The GPIO Mode panel only looks right at one size. It asks for 416 by 230 pixels, yet its eighth row starts at 230, so a parent that honours that request never shows GPIO 8. Each label also runs 40 pixels underneath its radio group, and extra or missing width is ignored. The panel should ask for enough room for all eight rows, report a usable minimum size, keep labels clear of the radio groups, and adapt its rows and columns to the size it is given. In the 380 by 276 tab the radio groups must stay exactly where they are.

The panel uses a null layout, and initGUI gives each of its sixteen children a literal rectangle. Labels sit at x = 15 and are 200 wide, radio groups sit at x = 175 and are 180 wide, and rows step down by 30 from y = 20 with a height of 25. Those numbers are written once and never revisited, so the panel cannot react to the size its parent gives it.

The clearest fault is in the preferred size, which is 416 by 230. Row eight starts at y = 230, which is exactly the bottom edge of a panel of that height. A parent that trusts the preferred size therefore gets seven rows and loses the eighth completely. The minimum size of 10 by 10 is no more helpful, since it tells a parent that the panel may be squeezed to almost nothing.

The second fault is horizontal. A label covers x from 15 to 215, while its radio group begins at 175, so the last 40 pixels of each label lie beneath the group. The comment on the add calls says as much: earlier-added children paint above later ones, and the groups are added first. Any label text that reaches that far is either hidden or tangled with the buttons.

The lost row does not arise in the tab today, since the comment beside setPreferredSize says that GPIOcontrolsTabPanel sets the bounds directly to 380 by 276. Row eight ends at 255 there, so it fits. That caller simply constructs the panel with no arguments, so the constructor has to stay as it is, and the radio groups should not move at that size.

I want the positions computed from the current width and height, and the natural hook is doLayout. Swing calls it when an invalid container is validated, and a size change invalidates the container. The null layout can stay: the inherited doLayout has nothing to arrange without a layout manager, and my override places the children itself. I still call super.doLayout first in case the parent class does work of its own there.

A GridBagLayout or GridLayout would be the more conventional tool, but I am avoiding it here. Those managers size things from each child's preferred size, and I do not know that the shared radio group components report a sensible one. Today they are simply told to be 180 by 25. A small piece of arithmetic around those known figures keeps the existing appearance as the baseline instead of replacing it with whatever the components happen to request.

The other tempting fix is to raise the preferred height and trim the label width. That cures the two visible faults, but it leaves the panel ignoring its real size, and it leaves the same figures repeated across sixteen calls. Naming the margins, column widths and row measures once lets the preferred size, the minimum size and the placement all agree, which is precisely what they fail to do now.

For the rows, the step is the available height divided by eight, held between 25 and 30. The upper limit preserves the present spacing when there is room to spare, and the lower one prevents rows from overlapping. For the columns, the label gets 160 pixels and the radio group takes the remainder, but never less than 180. When the panel is narrower than that allows, the label gives way first, because the control is what the user has to operate.

At 380 by 276, the height left after margins of 20 and 5 is 251, and dividing by eight gives 31, which is capped at 30. Row eight lands at y = 230, as it does now. The width left after margins of 15 and 25 is 340, so the group gets 180 and starts at 175, again as now. The only difference in the tab is that labels are 160 wide instead of 200 and stop where the group begins.

At 416 by 230, the present lines put row eight at 230 and show none of it. With the new arithmetic, 205 divided by eight gives 25, so row eight starts at 195 and ends at 220, inside the panel. The groups become 216 wide. The new preferred size is 416 by 265, at which the step is the full 30 and the last row ends at 255. I keep the width of 416, since nothing is wrong with it.

The minimum size becomes 380 by 225, the smallest area in which both columns have their normal widths and the rows touch without overlapping. A parent that sets bounds directly can still go below it. At a width of 300, for instance, the label shrinks to 80 and the group starts at 95 and ends at 275, whereas the present group runs to 355 and is cut off. Below 220 pixels of height the lower rows do run off the bottom, which I prefer to squashing the buttons.

Failure handling needs some care. initGUI prints and swallows any exception, and a failure while adding children skips all the setBounds calls, so the rows stay at zero size. If doLayout ran regardless after such a failure, it could throw during validation, outside that try block. I therefore keep a flag that initGUI sets only after the last add succeeds, and doLayout places nothing until then. It also covers a layout pass that arrives before the children exist.

One timing difference follows from this: the children have no bounds immediately after construction and receive them at the first validation. That happens before the panel is displayed in the ordinary way, but code that reads a child's position straight after the constructor would now see zeros. The creation line in the tab panel does not do that. I also have to correct the comments that promise placement during construction and describe labels being covered.

A test should set the panel's size, call doLayout and read the children's bounds. At 380 by 276 it should pin every radio group to x = 175, width 180 and y from 20 to 230 in steps of 30, with each label ending at 175. At the panel's own preferred and minimum sizes, every child should lie inside the panel and no two should overlap. It remains to be checked by eye that the radio groups spread their buttons acceptably when wider than 180, since that probably depends on their own internal layout.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-layout panel titled "GPIO Mode" that shows eight radio-group controls, one per
+ * Builds a panel titled "GPIO Mode" that shows eight radio-group controls, one per
  * GPIO line, each beside its own label. The radio groups are not created here. They are fetched by
  * string key from the shared SVP registry, so the component instances SVP hands out are the ones
  * placed on screen. Field initializers fetch the groups first and then wrap each one in a
- * QuasariaLabel. The constructor then calls initGUI, which sets the border, adds every component
- * and positions each one by absolute pixel bounds.
+ * QuasariaLabel. The constructor then calls initGUI, which sets the border and adds every
+ * component. doLayout positions them to suit the panel's current size.
  */
 package com.quasaria.configviews.monitor.SVPConfig.utilitycontrols;
 
@@ -19,12 +19,28 @@
 import javax.swing.border.TitledBorder;
 
 public class GPIOModePanel extends QuasariaPanel {
+
+    /**
+     * Pixel measures shared by the size hints and by placeRow. LABEL_WIDTH is the most a label
+     * gets and GROUP_WIDTH the least a radio group gets; ROW_PITCH is the widest row spacing.
+     */
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_PITCH = 30;
+    private static final int TOP_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 5;
+    private static final int LEFT_MARGIN = 15;
+    private static final int RIGHT_MARGIN = 25;
+    private static final int LABEL_WIDTH = 160;
+    private static final int GROUP_WIDTH = 180;
 	
 
     /**
      * Created in initGUI and installed as this panel's border; it is null until then.
      */
     TitledBorder titledBorder1;
+    /**Set by initGUI once every child is added; doLayout places nothing before that.*/
+    private boolean rowsAdded;
     /**
      * These lookups run as field initializers before the constructor body, so a ClassCastException
      * from a component of another type is thrown during construction, outside initGUI's try block.
@@ -55,8 +71,7 @@
 
     /**Constructor*/
     public GPIOModePanel(){
-        // All children are added and placed here, so the panel is complete as soon as construction
-        // returns.
+        // All children are added here; doLayout places them when the panel is validated.
         initGUI();
     }
 
@@ -70,15 +85,17 @@
             this.setBorder(titledBorder1);
             // A parent with a null layout ignores this size; GPIOcontrolsTabPanel sets this
             // panel's bounds directly to 380 by 276.
-            this.setPreferredSize(new Dimension(416, 230));
-            this.setMinimumSize(new Dimension(10, 10));
-            // With no layout manager, each child appears only where its setBounds call puts it, so
-            // every component added below needs an explicit position.
+            this.setPreferredSize(new Dimension(416,
+                    TOP_MARGIN + ROW_COUNT * ROW_PITCH + BOTTOM_MARGIN));
+            this.setMinimumSize(new Dimension(LEFT_MARGIN + LABEL_WIDTH + GROUP_WIDTH + RIGHT_MARGIN,
+                    TOP_MARGIN + ROW_COUNT * ROW_HEIGHT + BOTTOM_MARGIN));
+            // With no layout manager, each child appears only where doLayout puts it, so every
+            // component added below needs a placeRow call there.
             this.setLayout(null);
 
             // The null constraint has no effect under a null layout; add order matters only for
-            // stacking, where earlier-added children paint above later ones, so radio groups cover
-            // labels where their bounds overlap.
+            // stacking, where earlier-added children paint above later ones, and placeRow keeps
+            // the children from overlapping.
             this.add(gpioMode_Gpio1_GPIOMode_Utilitycontrols_SVP_RadioGroup, null);
             this.add(gpioMode_Gpio2_GPIOMode_Utilitycontrols_SVP_RadioGroup, null);
             this.add(gpioMode_Gpio3_GPIOMode_Utilitycontrols_SVP_RadioGroup, null);
@@ -98,31 +115,41 @@
             this.add(label_GpioMode_Gpio7_GPIOMode_Utilitycontrols_SVP_RadioGroup, null);
             this.add(label_GpioMode_Gpio8_GPIOMode_Utilitycontrols_SVP_RadioGroup, null);
 
-            // Rows step down by 30 pixels from y = 20, so row n sits at y = 20 + 30·(n−1): row 1
-            // at 20 and row 8 at 230, whose 25-pixel height ends at 255, inside the 276-pixel
-            // height the tab panel assigns.
-            label_GpioMode_Gpio1_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15,20,200, 25);
-            label_GpioMode_Gpio2_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15,50,200, 25);
-            label_GpioMode_Gpio3_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15,80,200, 25);
-            label_GpioMode_Gpio4_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15,110,200, 25);
-            label_GpioMode_Gpio5_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15,140,200, 25);
-            label_GpioMode_Gpio6_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15,170,200, 25);
-            label_GpioMode_Gpio7_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15, 200, 200, 25);
-            label_GpioMode_Gpio8_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(15, 230, 200, 25);
-
-
-            // Each radio group takes the y of its label's row and starts at x = 175, so row n's
-            // label and group line up horizontally.
-            gpioMode_Gpio1_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175,20,180, 25);
-            gpioMode_Gpio2_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175,50,180, 25);
-            gpioMode_Gpio3_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175,80,180, 25);
-            gpioMode_Gpio4_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175,110,180, 25);
-            gpioMode_Gpio5_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175,140,180, 25);
-            gpioMode_Gpio6_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175,170,180, 25);
-            gpioMode_Gpio7_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175, 200, 180, 25);
-            gpioMode_Gpio8_GPIOMode_Utilitycontrols_SVP_RadioGroup.setBounds(175, 230, 180, 25);
+            rowsAdded = true;
         }
         catch (Exception e) {e.printStackTrace();}
     }
 
+    /**Places the eight rows to suit the panel's current size*/
+    @Override
+    public void doLayout(){
+        super.doLayout();
+        if (!rowsAdded) {
+            return;
+        }
+        placeRow(0, label_GpioMode_Gpio1_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio1_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(1, label_GpioMode_Gpio2_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio2_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(2, label_GpioMode_Gpio3_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio3_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(3, label_GpioMode_Gpio4_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio4_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(4, label_GpioMode_Gpio5_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio5_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(5, label_GpioMode_Gpio6_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio6_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(6, label_GpioMode_Gpio7_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio7_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+        placeRow(7, label_GpioMode_Gpio8_GPIOMode_Utilitycontrols_SVP_RadioGroup, gpioMode_Gpio8_GPIOMode_Utilitycontrols_SVP_RadioGroup);
+    }
+
+    /**Places one label and its radio group side by side; row counts from 0*/
+    private void placeRow(int row, QuasariaLabel label, QuasariaRadioGroupComponent group){
+        // Rows close up in a short panel, but never so far that they overlap.
+        int pitch = (getHeight() - TOP_MARGIN - BOTTOM_MARGIN) / ROW_COUNT;
+        pitch = Math.max(ROW_HEIGHT, Math.min(ROW_PITCH, pitch));
+        int y = TOP_MARGIN + row * pitch;
+
+        // Spare width goes to the radio group; in a narrow panel the label gives way first.
+        int columns = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+        int groupWidth = Math.max(GROUP_WIDTH, columns - LABEL_WIDTH);
+        int labelWidth = Math.max(0, columns - groupWidth);
+        label.setBounds(LEFT_MARGIN, y, labelWidth, ROW_HEIGHT);
+        group.setBounds(LEFT_MARGIN + labelWidth, y, groupWidth, ROW_HEIGHT);
+    }
+
 }
